The report bean keeps chapter and section ids, tag and done counts, scores, correct and error counts and the correct rate as plain Object. Every caller has to work out for itself what it holds. A number parsed by Gson arrives as a Double such as 12.0. A server may send a string such as "85". An absent value is null. A careless cast fails at runtime.

The bean should offer a typed numeric view of each of these fields. That view should give whole numbers for ids and counts and decimals for scores and the rate. It should return null when no usable number is there. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure holder. Thirteen fields are typed Object, and their getters hand the stored value straight back. The field comments already explain what a caller faces. When Gson fills an Object field, a number such as 12 becomes the Double 12.0. Scores are Object so that a JSON null stays null. The advice is to "test for null before casting, then expect Double from Gson for numbers". So every place that shows a score or compares a chapter id has to repeat the same null test, instanceof check and cast. If the server ever sends "85" as a string instead of a number, a bare cast to Double throws ClassCastException.

The cause is deliberate. The types were loosened so that odd JSON shapes and nulls never break parsing. That choice is sound, and I do not want to undo it. Changing totalScore to double would turn a missing score into 0.0, which the comments explicitly want to avoid. Changing the ids to Integer would make Gson reject a value like 12.5 and fail the whole response. The stored types therefore stay Object, and the setters and getters stay byte for byte the same.

What is missing is one correct conversion that lives next to the data, so callers stop writing their own. I will add two private static helpers at the end of the class. toDouble accepts a Number and returns its doubleValue. It also accepts a String: it trims it, returns null if the string is blank, and otherwise parses it with Double.valueOf, returning null on NumberFormatException. Anything else, including null or a nested map, gives null. NaN and infinities also map to null, because Double.valueOf happily parses "NaN" and "Infinity", and neither is a meaningful score. toInteger builds on toDouble. It returns null unless the value is a whole number that fits in an int, and otherwise returns intValue.

For ids and counts I reject fractions instead of rounding. A chapter id of 12.5 is not a chapter. Silently rounding it to 13 would point at the wrong chapter, and null tells the caller honestly that the value is unusable. The check compares the number with Math.rint of itself. NaN never equals anything, so it falls out on the same test, and infinities and out-of-range values fall out on the bounds against Integer.MAX_VALUE and Integer.MIN_VALUE.

On top of the helpers go the public readers, one beside each raw getter/setter pair. tikuChapterIdAsInteger and tikuSectionIdAsInteger cover the two ids. tagCountAsInteger, correctCountAsInteger, errorCountAsInteger and doneCountAsInteger cover the counts. totalScoreAsDouble, examScoreAsDouble and correctRateAsDouble cover the scores and the rate.

I deliberately avoid the get prefix. Gson probably works on fields and would ignore getters anyway. But a getter-based serializer or a bean-introspecting tool would treat getTotalScoreValue as a new property and emit it. Naming them AsInteger and AsDouble keeps the bean's visible properties exactly what they are now.

I also considered overloaded getters with a default value, such as getTotalScore(double fallback). That would reintroduce the problem the comments warn about, because callers would pass 0 and lose the difference between "no score" and "scored zero". Returning a boxed Integer or Double keeps null as the signal for absence, which matches how the fields are already meant to be read.

I leave startDate, totalTime and statusCode alone. The startDate and totalTime comment says the class does no date or duration parsing. Their shape is not pinned down well enough for me to pick a type without guessing, and a wrong guess would be worse than the current raw Object. answerMode is also left as it is, since it may hold a structured value.

Several comments become false or incomplete, and I will mend them. The class header claims the accessors involve "no validation, derived values or links between fields". With typed readers deriving a converted value, the header needs to say that those readers exist, what they accept and that they return null. The "no links between fields" part stays true. The chapter/section comment currently ends with "compare or cast with that in mind". It should point to the integer readers and say that non-whole values give null. The tagCount/doneCount comment notes the mismatch with the int fields in HistoryInitBean and QuestionBean; I will add that the readers give the int-like view here. The scores comment should state that the readers already do the null test and handle the Double-or-String cases.

Here is a concrete case. Suppose Gson fills tikuChapterId with the Double 12.0 and totalScore with the String "85". Today getTikuChapterId() returns 12.0. A caller comparing it with Integer.valueOf(12) through equals gets false, and a caller casting totalScore to Double throws ClassCastException. With the new lines, tikuChapterIdAsInteger() returns 12, and totalScoreAsDouble() returns 85.0. The raw getters still return 12.0 and "85" unchanged.

A second case covers absent and unusable values. Suppose correctRate is JSON null, errorCount is 3.0 and tikuSectionId is 4.5. Today the caller must special-case null and cast the rest. Afterwards correctRateAsDouble() returns null, errorCountAsInteger() returns 3, and tikuSectionIdAsInteger() returns null because 4.5 is not a whole number. An empty or whitespace-only string, such as a blank examScore, also gives null rather than throwing.

Some edge cases need to hold. Long values from other parsers pass through Number.doubleValue. This is exact for any realistic id or count, and anything beyond int range is rejected by the bounds check. Negative counts are not rejected, because the class does no validation of meaning and the comments say the counts are "whatever the source sent". The readers only convert; they do not judge. A String such as "80%" for the rate gives null. I will not strip symbols, because I do not know the server's format.

No other code needs to change. Nothing in the program appears to depend on this class beyond its existing accessors, which keep their signatures and behaviour. The readers are additive and touch no field, so there is no change to any stored format or to what the server sends or expects.

A unit test should pin down several results. The Double 12.0 must give 12, and the String " 12 " must give 12. The value 12.5 must give null, and so must null, "", "abc", "NaN" and Double.POSITIVE_INFINITY. 3.0E10 must give null for the integer readers. For the double readers, 85.0, "85.5" and an Integer 90 must give 85.0, 85.5 and 90.0, and a Boolean or a Map must give null. The test should also assert that every raw getter still returns the identical object that was set, so the typed view never leaks back into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Flat holder of twenty-three fields: six ints, four Strings and thirteen values typed Object,
- * each with a getter and setter that return or store the field directly, with no validation,
- * derived values or links between fields.
+ * each with a getter and setter that return or store the field directly, with no validation or
+ * links between fields. The Object fields that carry ids, counts, scores and the rate also have
+ * typed readers (the AsInteger and AsDouble methods) that convert whatever arrived, a Number or a
+ * numeric String, and return null when there is no usable number; they never change the field.
  */
 package com.telnovik.edu.model.question;
 
@@ -24,7 +26,9 @@
     private String tikuPaperName;
     /**
      * Chapter and section ids are Object while their names are String; when Gson fills an Object
-     * field, a number such as 12 arrives as the Double 12.0, so compare or cast with that in mind.
+     * field, a number such as 12 arrives as the Double 12.0. tikuChapterIdAsInteger and
+     * tikuSectionIdAsInteger turn that back into 12 and give null for a value that is absent or
+     * not a whole number.
      */
     private Object tikuChapterId;
     private String tikuChapterName;
@@ -33,7 +37,8 @@
     private String displayName;
     /**
      * tagCount and doneCount are Object here but int in HistoryInitBean and QuestionBean, so the
-     * same counter needs different handling depending on which bean carries it.
+     * same counter needs different handling depending on which bean carries it; tagCountAsInteger
+     * and doneCountAsInteger give the int-like view here, with null when the count is absent.
      */
     private Object tagCount;
     /**
@@ -52,7 +57,9 @@
     private Object statusCode;
     /**
      * Scores, counts and the rate are Object so a JSON null stays null instead of being forced to
-     * 0; test for null before casting, then expect Double from Gson for numbers.
+     * 0. The raw getters still hand back Double from Gson for numbers; the AsDouble readers for
+     * the scores and the rate and the AsInteger readers for the counts do the null test and also
+     * accept numeric Strings, so callers need no cast of their own.
      */
     private Object totalScore;
     private Object examScore;
@@ -102,6 +109,13 @@
         this.tikuChapterId = tikuChapterId;
     }
 
+    /**
+     * Chapter id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer tikuChapterIdAsInteger() {
+        return toInteger(tikuChapterId);
+    }
+
     public String getTikuChapterName() {
         return tikuChapterName;
     }
@@ -118,6 +132,13 @@
         this.tikuSectionId = tikuSectionId;
     }
 
+    /**
+     * Section id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer tikuSectionIdAsInteger() {
+        return toInteger(tikuSectionId);
+    }
+
     public String getTikuSectionName() {
         return tikuSectionName;
     }
@@ -142,6 +163,13 @@
         this.tagCount = tagCount;
     }
 
+    /**
+     * Tag count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer tagCountAsInteger() {
+        return toInteger(tagCount);
+    }
+
     public Object getStartDate() {
         return startDate;
     }
@@ -198,6 +226,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a number, or null when it is absent or not a number.
+     */
+    public Double totalScoreAsDouble() {
+        return toDouble(totalScore);
+    }
+
     public Object getExamScore() {
         return examScore;
     }
@@ -206,6 +241,13 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Exam score as a number, or null when it is absent or not a number.
+     */
+    public Double examScoreAsDouble() {
+        return toDouble(examScore);
+    }
+
     public Object getCorrectCount() {
         return correctCount;
     }
@@ -214,6 +256,13 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Correct count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer correctCountAsInteger() {
+        return toInteger(correctCount);
+    }
+
     public Object getErrorCount() {
         return errorCount;
     }
@@ -222,6 +271,13 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Error count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer errorCountAsInteger() {
+        return toInteger(errorCount);
+    }
+
     public Object getCorrectRate() {
         return correctRate;
     }
@@ -230,6 +286,13 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Correct rate as a number, or null when it is absent or not a number.
+     */
+    public Double correctRateAsDouble() {
+        return toDouble(correctRate);
+    }
+
     public int getTikuRelMainSubjectId() {
         return tikuRelMainSubjectId;
     }
@@ -245,4 +308,52 @@
     public void setDoneCount(Object doneCount) {
         this.doneCount = doneCount;
     }
+
+    /**
+     * Done count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer doneCountAsInteger() {
+        return toInteger(doneCount);
+    }
+
+    /**
+     * Reads a number out of an untyped field: a Number is taken as it is and a String is trimmed
+     * and parsed. Null, a blank or unparsable String, any other type, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number out of an untyped field, so the Double 12.0 gives 12. A fraction or a
+     * value outside the int range gives null instead of being rounded or cut.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number;
+        if (raw != Math.rint(raw) || raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
